Logging out, refreshing the login or resetting the SDK while an api/user/login request is still running leaves that request live. When its answer arrives it can crash, because reset has dropped the waiting list. It can also store the old account's token again after logout, or hand a refresh caller a token that was fetched before the refresh. Once one of these actions has happened, a late login response must not store anything or answer anyone. Callers that were waiting should get a login made under the new state. After reset they are dropped, as today.

Today the manager keeps one list, `waiting`, that does two jobs. It marks that a login request is in flight, and it holds the callbacks for that request. The first caller of `getLoginInfo` creates the list and enqueues the request. Later callers add themselves to it. The response handler calls `done`, which detaches the list and runs every callback. Nothing ties the response to the moment the request was started. Whatever happens to the manager in between, the handler writes `login`, persists it under "login" and answers whoever is in `waiting` at that time.

That breaks in three places. `reset()` sets `waiting = null` and says so in its comment. If a request is in flight at that point, its `onSuccess` or `onFailure` still runs later and calls `done`. There `cbs` is null, and the for-each loop throws a NullPointerException on the main thread. So a re-init during a slow login is enough to crash the host.

The second case is `logout`. It calls `clear()`, which sets `login = null`, keeps `loaded = true` and removes the prefs entry. It then unsets the host login. The request started before the logout still carries the host's SmartAuthLogin fields. Say it answers with code 0 and a token t1. `onSuccess` then sets `login = t1` and writes it back to prefs. `getToken()` returns t1 from then on, and the header says `RequestParams.create()` reads `getToken()`. So every later request carries the token of the account the user just logged out of. `isWxLogin()` reports false only because the host login is gone, not because the token is.

The third case is `refreshLogin`. It is `clear()` followed by `getLoginInfo(cb)`. If a request is in flight, `waiting` is not null, so the refresh callback simply joins it. The caller asked for a fresh login but gets the result of a request started before the refresh, possibly under different host credentials. Worse, the same late response then writes that token back over the state the refresh had just wiped.

The root cause is that a response cannot tell whether it is still wanted. I want each request to carry its own identity and a response to act only while that identity is still the current one. I give each request a small `Attempt` object that owns its callback list. The manager keeps a `pending` field pointing at the attempt in flight, or null. The response handler captures its attempt and returns at once if `pending != attempt`. `finish` clears `pending` before it runs the callbacks. This keeps the existing guarantee that a callback calling `getLoginInfo` again starts a fresh request instead of joining the finished one.

I also considered a plain generation counter, bumped in `clear()` and `reset()` and compared in the handler. That solves the stale write, but the callbacks would still live in a shared list. So I would still need to decide, in several places, whose list is whose. With an object per request, the callbacks travel with the request they belong to, and the identity check is a single reference comparison. The other obvious option is a null check in `done`. That only hides the crash and leaves the resurrected token in place.

With attempts in place, each action decides what happens to the callers of the abandoned request. A private `abandon()` sets `pending` to null and hands back that attempt's callbacks, or an empty list when nothing runs. A private `start(cbs)` creates an attempt with those callbacks, makes it pending and enqueues the login call exactly as before. `getLoginInfo` becomes: answer from cache when nothing is pending, join the pending attempt when one exists, otherwise start a new one. A null `cb` still starts a request without being queued, as the comment promises.

For `refreshLogin`, the waiting callers wanted a login, and now there is a newer state to log in under. So the refresh abandons the attempt in flight, runs `clear()`, appends its own `cb` to the carried callbacks and always starts a fresh request. When nothing was in flight this matches today's behaviour exactly. After `clear()` the cache is empty, so the old `getLoginInfo(cb)` also started a request, even for a null `cb`.

For `logout` I weighed answering the waiters with null against moving them to a fresh request. A caller who calls `getLoginInfo` right after logout finds no cached login and no pending attempt, so it starts a login without host credentials. It would be inconsistent for someone who asked a moment earlier to get null instead. So logout carries the waiters to a new request too. Nobody is left hanging, and no answer comes from the old account. The order matters: the new request has to start after `setSmartCPSLogin(null)`, because the login call reads the host login when it is built. When nobody is waiting, logout starts nothing and stays as local as before. Only its doc comment needs rewording, because "purely local" is no longer strictly true when waiters exist. Logout still reports true to its own callback.

`reset()` keeps its documented behaviour of dropping the queued callbacks. It only sets `pending = null`. The old attempt's response now returns early instead of dereferencing a null list, and the callbacks of that attempt are never answered, as before. `ConfigManager` constructs the manager once and calls `reset()` from init. Neither call changes shape, and `getLoginManager()` returns the same object with the same public methods.

Some comments become false and need mending. The file header names `waiting` and `done()`. The field comment describes a bare list. The `done` comment talks about detaching the list. The `onSuccess` comment about unchanged `login` stays true: when a current attempt gets a non-zero code or a null token, waiters receive the earlier value, which is null after `clear()`. `logoff` needs nothing. On code 0 it goes through `logout`, which now handles any login in flight.

Other edge cases. A callback run by `finish` that calls `refreshLogin` sees `pending` already null. `abandon` then returns an empty list, and a new request starts cleanly. If `logout` runs while a refresh's request is pending, that request is abandoned and its callers move again. Whichever attempt is current when a response lands is the only one that writes `login` and prefs. Because everything is main-thread only, as the class comment states, reference comparison of `pending` is enough and no locking is needed.

A test should pin down the three scenarios. First, start `getLoginInfo`, call `reset()`, then deliver a success: there is no exception, and neither `login` nor prefs are written. Second, start a login, call `logout`, deliver token t1 for the first request: `getToken()` stays null, the original callback receives the result of the second request, and exactly two login calls were made. Third, start a login, call `refreshLogin(cb2)`: two requests are made, the first response is ignored, and both the first callback and `cb2` get the second response, in that order. A regression case should check that without anything in flight, `refreshLogin(null)` still makes one request and `logout` makes none.

@@ -1,9 +1,11 @@
 /*
  * Obtains and caches the CPS login token. The stored LoginInfoBean is read lazily from prefs. When
  * it is absent, an api/user/login request is made, carrying the host's SmartAuthLogin fields when
- * set. While that request runs, later callers queue in waiting instead of starting another, and
- * done() answers them all. RequestParams.create() reads getToken() here, and UserInfoManager calls
- * getLoginInfo before each profile fetch.
+ * set. While that request runs, later callers queue on the pending attempt instead of starting
+ * another, and finish() answers them all. Logout, refreshLogin and reset take the pending attempt
+ * out of play, so its late response neither stores a token nor answers anyone.
+ * RequestParams.create() reads getToken() here, and UserInfoManager calls getLoginInfo before each
+ * profile fetch.
  */
 package cps.sdk.internal.core.manager;
 
@@ -30,8 +32,17 @@
      * token, and prefs are not read again.
      */
     private boolean loaded;
-    /** Callbacks waiting for the login request in flight; null when none is. */
-    private List<FnRunnable<LoginInfoBean>> waiting;
+    /** The login request in flight with the callbacks waiting for it; null when none is. */
+    @Nullable
+    private Attempt pending;
+
+    /**
+     * One api/user/login request and the callbacks waiting for it. A response is acted on only
+     * while its attempt is still pending, so an attempt taken out of play stores nothing.
+     */
+    private static final class Attempt {
+        final List<FnRunnable<LoginInfoBean>> callbacks = new ArrayList<>();
+    }
 
     LoginManager() {
     }
@@ -48,21 +59,36 @@
         LoginInfoBean info = cached();
         // The cache answers only when no request is running. While one is, even a caller with a
         // cached login waits for its result.
-        if (info != null && waiting == null) {
+        if (info != null && pending == null) {
             FnRunnable.call(cb, info);
             return;
         }
-        // The first caller creates the list and starts the request; later callers just join it.
-        // For example, three calls before the response give one request and three callbacks. A
-        // null cb still starts the request but is not queued.
-        boolean start = waiting == null;
-        if (start) waiting = new ArrayList<>();
-        if (cb != null) waiting.add(cb);
-        if (!start) return;
+        // The first caller starts the request; later callers just join it. For example, three
+        // calls before the response give one request and three callbacks. A null cb still starts
+        // the request but is not queued.
+        if (pending != null) {
+            if (cb != null) pending.callbacks.add(cb);
+            return;
+        }
+        List<FnRunnable<LoginInfoBean>> cbs = new ArrayList<>();
+        if (cb != null) cbs.add(cb);
+        start(cbs);
+    }
+
+    /**
+     * Starts a login request answering cbs and makes it the pending attempt. Its response counts
+     * only while it is still pending; once logout, refreshLogin or reset has replaced or dropped
+     * it, the response is ignored.
+     */
+    private void start(List<FnRunnable<LoginInfoBean>> cbs) {
+        Attempt attempt = new Attempt();
+        attempt.callbacks.addAll(cbs);
+        pending = attempt;
         ApiClient.getInstance().login(SmartCPS.getInstance().getSmartCPSLogin(), RequestParams.create())
                 .enqueue(new ApiCallback<JsonResult<LoginInfoBean>>() {
                     @Override
                     public void onSuccess(JsonResult<LoginInfoBean> result) {
+                        if (pending != attempt) return;
                         // A non-zero code, missing data or a null token leaves login unchanged.
                         // Waiting callers then get the earlier value, which is null after clear().
                         LoginInfoBean data = result.code == 0 ? result.getData() : null;
@@ -70,24 +96,35 @@
                             login = data;
                             ConfigManager.write("login", data);
                         }
-                        done(login);
+                        finish(attempt, login);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        done(null);
+                        if (pending != attempt) return;
+                        finish(attempt, null);
                     }
                 });
     }
 
     /**
-     * The list is detached before the callbacks run, so a callback that calls getLoginInfo again
-     * starts a fresh request instead of joining the finished one.
-     */
-    private void done(LoginInfoBean info) {
-        List<FnRunnable<LoginInfoBean>> cbs = waiting;
-        waiting = null;
-        for (FnRunnable<LoginInfoBean> cb : cbs) cb.call(info);
+     * The attempt stops being pending before the callbacks run, so a callback that calls
+     * getLoginInfo again starts a fresh request instead of joining the finished one.
+     */
+    private void finish(Attempt attempt, LoginInfoBean info) {
+        pending = null;
+        for (FnRunnable<LoginInfoBean> cb : attempt.callbacks) cb.call(info);
+    }
+
+    /**
+     * Takes the request in flight out of play and hands back its callbacks, so the caller can
+     * move them to a fresh request. Empty when no request runs.
+     */
+    private List<FnRunnable<LoginInfoBean>> abandon() {
+        Attempt attempt = pending;
+        pending = null;
+        if (attempt == null) return new ArrayList<>();
+        return attempt.callbacks;
     }
 
     @Nullable
@@ -98,11 +135,14 @@
 
     /**
      * Wipes the stored token and the user profile, then logs in again. cb gets the new login or
-     * null.
+     * null. A request already in flight is abandoned and its callers move to the new request, so
+     * nobody receives a token obtained before the refresh.
      */
     public void refreshLogin(@Nullable FnRunnable<LoginInfoBean> cb) {
+        List<FnRunnable<LoginInfoBean>> cbs = abandon();
         clear();
-        getLoginInfo(cb);
+        if (cb != null) cbs.add(cb);
+        start(cbs);
     }
 
     /**
@@ -114,11 +154,15 @@
     }
 
     /**
-     * Purely local: drops the token and profile, unsets the host login and always reports true.
+     * No logout call is made to the server: drops the token and profile, unsets the host login and
+     * always reports true. Callers still waiting on a login request in flight move to a fresh
+     * login made without the host login; the old request's response is ignored.
      */
     public void logout(@Nullable FnRunnable<Boolean> cb) {
+        List<FnRunnable<LoginInfoBean>> cbs = abandon();
         clear();
         SmartCPS.getInstance().setSmartCPSLogin(null);
+        if (!cbs.isEmpty()) start(cbs);
         FnRunnable.call(cb, true);
     }
 
@@ -142,12 +186,13 @@
     }
 
     /**
-     * Called from ConfigManager.init. It also drops the queued callbacks list.
+     * Called from ConfigManager.init. It also drops the pending attempt: its callbacks are never
+     * answered and its late response is ignored rather than stored.
      */
     void reset() {
         login = null;
         loaded = false;
-        waiting = null;
+        pending = null;
     }
 
     /**
